The preference list fragment loses the transient state of its preferences whenever the activity is recreated, for example on rotation. Its saved state holds only the preference XML id, so an edit-text or list dialog that a user has open disappears, along with anything typed into it. The built-in preference fragment keeps this state, and ours should too. After a configuration change or process restore, keyed preferences should come back as they were, once the subclass has inflated its preferences again. Fragments with no preferences or no saved state should behave exactly as they do today.

Today the fragment's instance state contains one thing: onSaveInstanceState puts xmlResId under the "xml" key and then calls super. Nothing asks the preference hierarchy for its own state. Preferences that carry transient UI, such as a DialogPreference with its dialog showing or an EditTextPreference holding half-typed text, keep that state in the preference objects and expect to be asked for it through the hierarchy save and restore calls on the screen. Since nobody asks, a rotation rebuilds the fragment, the subclass inflates a fresh hierarchy, and the dialog and its contents are gone.

The screen already offers what is needed. PreferenceScreen is a Preference, and saveHierarchyState and restoreHierarchyState are public on Preference, so unlike the manager calls in this class they need no reflection. The only reflective step is getScreen, which this class already uses to read the screen back from the manager. That method returns null when the manager is null or the call fails, and prints the stack trace, so the new code can simply treat a null screen as nothing to save or restore.

The harder question is where to restore. onCreate looks like the natural place, because it already reads "xml" from savedInstanceState. But the subclasses call super.onCreate first and only then call inflatePreferences with their own XML, so during the base onCreate the screen is either null or not yet complete, and restoring there would hand the state to preferences that are about to be replaced or merged. The restore has to wait until the subclass onCreate has finished. onActivityCreated comes after onCreate and onCreateView, so by then the subclass has inflated its screen and getScreen returns the final hierarchy. This is also where the framework preference fragment performs its restore, which makes the ordering easy to reason about.

I also considered restoring inside the deferred bind, because PreferenceBindHandler reads the screen through getScreen anyway. That would couple a one-off restore to a message that onCreateView queues on every view recreation, and the handler would need to keep the saved bundle and know when to discard it. A lifecycle callback that receives savedInstanceState directly is simpler, and it runs exactly once for each recreation.

The state is kept under its own key, next to the existing "xml" int, as a nested Bundle that saveHierarchyState fills. Keeping it nested means the preferences' own keys cannot collide with "xml" or with whatever the support fragment's super.onSaveInstanceState writes. I keep the existing put of "xml" and the order of the super call exactly as they are, so the stored id behaves as before. The new key is a private constant, because only this class reads or writes it.

Edge cases. When nothing has been inflated, getScreen returns null and onSaveInstanceState writes only "xml", the same as today. When savedInstanceState is null in onActivityCreated, which is the first creation, nothing happens. When the bundle lacks the nested state, for example a state saved while the screen was null, getBundle returns null and the restore is skipped. Preferences without a key are skipped by the hierarchy calls themselves, so they neither save nor restore anything. SettingsFragment calls setPreferenceScreen(null) in its onDestroy, but onSaveInstanceState runs before onDestroy, so at save time the screen is still there.

Ordering against binding also matters. The bind that onCreate and onCreateView queue runs through the handler, so it may run after onActivityCreated. That is fine, because restoring works on the preference objects and not on the list rows. A restored DialogPreference reopens its dialog from its own state, and when the list binds later it reads the restored preferences. Nothing in the bind path has to change.

For an example, take SubScreenPreferenceFragment with an edit-text preference whose dialog is open while the device rotates. Today outState holds "xml" and whatever the support fragment adds. After recreation onCreate reads "xml", the subclass inflates its XML, and the dialog does not reappear. With the new code outState also holds a nested bundle under the new key, with an entry for the open preference that records the dialog as showing along with its text. In onActivityCreated getScreen returns the newly inflated screen, restoreHierarchyState passes that entry back by key, and the dialog reopens with the text intact. For a fragment that never inflated anything, both versions save only "xml", and onActivityCreated finds no nested bundle and does nothing.

Besides the two lifecycle methods and the constant, the header comment and the class javadoc describe what the fragment does across lifecycle callbacks, so I extend both to say that the hierarchy state is now saved and handed back once subclasses have inflated their preferences. No name that a subclass uses changes. bindListView, inflatePreferences, setPreferenceScreen and findPreference keep their signatures and behaviour. onActivityCreated calls super first, so any subclass that overrides it and calls super still gets the base behaviour.

A test should pin down a few things. A keyed preference whose instance state changes, saved through onSaveInstanceState and fed back into a new fragment instance that inflates the same XML, comes back with that state after onActivityCreated. The "xml" entry is still written. A fragment with no inflated screen produces no nested bundle and does not fail on restore. A null savedInstanceState leaves the screen untouched.

@@ -5,8 +5,10 @@
  * inflates the resource id restored from saved state, and queues a bind. Binding is deferred
  * through a message with what 0 to PreferenceBindHandler, which reads the screen back through
  * getScreen and binds it to listView. Lifecycle callbacks forward activity results, stop and
- * destroy to the manager. Each reflective call prints the stack trace of any failure and carries
- * on.
+ * destroy to the manager. The transient state of the preference hierarchy, such as an open
+ * dialog, is saved with the instance state and handed back to the screen in onActivityCreated,
+ * once subclasses have inflated their preferences. Each reflective call prints the stack trace of
+ * any failure and carries on.
  */
 package com.zalnorex.bhost.fragments;
 
@@ -38,6 +40,8 @@
  * ({@link PreferenceListFragment#getScreen()})</li>
  * <li>If you need more control over the List content, you can implement
  * {@link PreferenceListFragment#bindListView} to handle it</li>
+ * <li>Keep the state of keyed preferences, such as open dialogs, across configuration changes
+ * and process death</li>
  * </ul>
  */
 public abstract class PreferenceListFragment extends android.support.v4.app.ListFragment {
@@ -48,6 +52,11 @@
      */
     public PreferenceManager preferenceManager;
     private final Handler handler = new PreferenceBindHandler(this);
+    /**
+     * Key of the nested bundle holding the preference hierarchy state, kept apart from "xml" so
+     * that preference keys cannot collide with the fragment's own entries.
+     */
+    private static final String PREFERENCES_STATE_KEY = "android:preferences";
     /**
      * Resource id of the preference XML, restored from the "xml" key in onCreate; 0 means nothing
      * is inflated.
@@ -149,6 +158,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle container = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+            if (container != null) {
+                // Restored here rather than in onCreate, because subclasses inflate their
+                // preferences after super.onCreate returns; a null screen has nothing to restore.
+                final PreferenceScreen preferenceScreen = getScreen();
+                if (preferenceScreen != null) {
+                    preferenceScreen.restoreHierarchyState(container);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -222,6 +247,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the key that onCreate reads back.
         outState.putInt("xml", xmlResId);
+        final PreferenceScreen preferenceScreen = getScreen();
+        if (preferenceScreen != null) {
+            // Keyed preferences record their transient state, such as an open dialog, so that
+            // onActivityCreated can hand it back to the re-inflated hierarchy.
+            final Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_STATE_KEY, container);
+        }
         super.onSaveInstanceState(outState);
     }
 
